The setup screen keeps showing the auto-start and battery cells even when the latest settings list has no entry for them. Users can then see a leftover or empty cell for something that is not being asked of them. Show each cell only while its setting is in the list.

After each update, onChanged passes the whole holder to updateSettingNumTextViewState and updateConnectTextViewState, so the counter and the connect button follow the list. Nothing at that point asks whether a cell still has an item behind it. The cells are probably filled one item at a time as the list is walked, so a setting that is missing from the list simply never reaches its cell. The cell then stays as the layout or an earlier update left it, beside a counter that no longer includes it.

I want one more step of the same shape as those two calls: it takes the holder, notes which of the two settings occur, and sets both visibilities once. Hiding both cells up front and showing them again as items arrive would be shorter, but it would toggle a cell that never needed to change, and a focused button inside it could lose focus. The cost of my way is that ordinals 2 and 3 appear in a second spot. They have to match the ones that choose the cell for filling, so a comment ties them together.

Take a list that holds only an item with ordinal 3. Today the auto-start cell is left alone and stays on screen if it was showing; with the new step hasAutoStart is false and that cell becomes GONE, while the battery cell is VISIBLE. If a later list holds ordinals 2 and 3, both are VISIBLE again, so hiding is not permanent. An empty list hides both.

A null holder or null list says nothing about which settings apply, so I leave the cells as they are in that case. Each cell also gets its own null check before it is touched. A test should pin down the single-item list, the return of a hidden cell, the empty list and the null holder, and should check that the counter and connect button come out the same as before, since readyCount is not touched.

@@ -136,6 +136,7 @@
         // disabled.
         updateSettingNumTextViewState(settingsHolder);
         updateConnectTextViewState(settingsHolder);
+        updateCellVisibility(settingsHolder);
     }
 
     @Override
@@ -226,6 +227,26 @@
         }
     }
 
+    private void updateCellVisibility(final SettingsHolder settingsHolder) {
+        var binding = getViewBinding();
+        // A null holder or null list does not say which settings apply, so the cells stay as is.
+        if (binding != null && settingsHolder != null && settingsHolder.items != null) {
+            var hasAutoStart = false;
+            var hasBattery = false;
+            for (var item : settingsHolder.items) {
+                // These must stay the same ordinals that onChanged uses to pick the cell.
+                hasAutoStart |= item.settingId.ordinal() == 2;
+                hasBattery |= item.settingId.ordinal() == 3;
+            }
+            if (binding.autoStartCell != null) {
+                binding.autoStartCell.setVisibility(hasAutoStart ? View.VISIBLE : View.GONE);
+            }
+            if (binding.batteryCell != null) {
+                binding.batteryCell.setVisibility(hasBattery ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void updateSettingNumTextViewState(final SettingsHolder settingsHolder) {
         var binding = getViewBinding();
         if (binding != null) {
